The avatar crop screen always opens its popup window about 300 ms after it starts, no matter how the screen is reached. A page that opens the crop screen cannot stop the popup from appearing, or give the layout more time before it shows. That forces the same popup onto every flow, including ones where the user has already seen it.

Callers should be able to say, through the fragment's arguments, whether the popup appears and after what delay. Opening the screen without arguments must behave exactly as it does today.

Today the fragment schedules its popup unconditionally. In initData, after setting up the immersion bar and the white "裁剪" title, it calls popupHandler.sendEmptyMessageDelayed(0, 300). The handler's handleMessage checks msg.what == 0 and builds an AvatarPopWindow anchored at binding.fragmentAvatarRl with Gravity.CENTER. onDestroyView calls removeCallbacksAndMessages(null), so a message still waiting when the view is torn down never fires. The weakness is that both the decision to show the popup and the 300 ms wait are fixed literals inside initData. The fragment has no input that a hosting page can use to change them.

A fragment already has a standard channel for this kind of input: its arguments Bundle. Bundle is imported in this file, and getArguments() comes from the Fragment base that BaseFragment probably extends. Hosting pages in this architecture probably start fragments by class name together with a Bundle, so arguments are what they can actually supply. I read two optional entries. One is a boolean that says whether to show the popup. The other is a long that gives the delay in milliseconds. I expose the keys as public constants so callers do not retype strings. I also add a small static helper that builds a correctly typed Bundle, so callers do not have to remember that the delay must go in as a long.

I considered a setter on the fragment instead, or a static factory that returns a configured instance. A setter would not survive recreation: after a configuration change the framework rebuilds the fragment and restores only its arguments. A factory does not fit callers that start the fragment by class name and pass a Bundle themselves. Arguments cover both cases, and a helper that only produces the Bundle works with either way of opening the screen.

Defaults matter most. With no arguments at all, or with arguments that lack these keys, shouldShowPopup returns true and getPopupDelayMs returns DEFAULT_POPUP_DELAY_MS, which is 300. That is exactly today's behaviour. For example, opening the screen with a null Bundle still posts MSG_SHOW_POPUP, and the popup appears after 300 ms. Opening it with show set to false sends no message, so handleMessage never runs and no AvatarPopWindow is ever created. With show true and a delay of 800, the message is posted with 800 and the popup opens correspondingly later.

A negative delay is an edge case. Handler would treat it as "already due", but I clamp it to 0 explicitly so the stated meaning is clear. With -50 the message is posted with 0, not the raw negative value. Even at zero the popup still goes through the message queue instead of being shown inline in initData. That keeps the existing reason for posting, which is letting initData return before showAtLocation runs. A caller who chooses a very short delay accepts that the anchor view might not have a window token yet. That risk exists today in principle, and the default keeps today's margin.

Bundle typing is a second edge case. If a caller stores the delay with putInt, getLong on the same key does not convert it. It logs a type warning and returns the supplied default, so the popup falls back to 300 ms. This is a quiet failure, and it is why I add the helper that writes the value with putLong, and why the constant's comment says the value is a long.

I also replace the bare message number 0 with a named constant, MSG_SHOW_POPUP, in both the sender and the handler check. Both places then obviously refer to the same message. The comment in handleMessage is updated to match.

Two comments become wrong if left alone. The file header says the popup opens "about 300 ms after initialisation", which is now only the default. It also needs to mention that arguments can turn the popup off or change its delay. The comment in onDestroyView says a popup "scheduled within the last 300 ms" is cancelled. With a configurable delay the true statement is that any popup whose delay has not yet elapsed is cancelled. The removeCallbacksAndMessages(null) call itself stays as it is and still covers every case, including long delays.

Nothing else in the fragment changes. initViewModel, initContentView and initVariableId, the immersion bar setup, the title text and colour, the empty click listener passed to AvatarPopWindow, and the anchor and gravity used in showAtLocation all stay. No existing public member is renamed, so any code that opens this fragment without arguments keeps compiling and behaving identically.

A test should cover four cases. First, a fragment with no arguments posts exactly one MSG_SHOW_POPUP with a 300 ms delay. Second, one built from the helper with show set to false leaves popupHandler with no pending message after initData. Third, a custom positive delay is passed through unchanged. Fourth, a negative delay results in 0. A further test should destroy the view before a long delay has elapsed and assert that no popup is shown afterwards, which pins down the behaviour the revised onDestroyView comment describes.

@@ -1,8 +1,9 @@
 /*
- * Shows the crop screen with a black status bar and a white title. About 300 ms after
+ * Shows the crop screen with a black status bar and a white title. By default, about 300 ms after
  * initialisation, a Handler message opens an AvatarPopWindow centred over the fragment's root
- * layout. The delay goes through popupHandler, and onDestroyView clears any pending message. This
- * keeps the popup from being built after the view binding is gone.
+ * layout. Fragment arguments can turn the popup off or change its delay. The delay goes through
+ * popupHandler, and onDestroyView clears any pending message. This keeps the popup from being
+ * built after the view binding is gone.
  */
 package com.brivanix.learner.ui.profile.avatar;
 
@@ -28,6 +29,27 @@
 
 public class AvatarCutFragment extends BaseFragment<FragmentAvatarCutBinding, AvatarCutViewModel> {
 
+    /** Argument key (boolean): whether the popup opens automatically. Defaults to true. */
+    public static final String ARG_SHOW_POPUP = "avatar_cut_show_popup";
+
+    /** Argument key (long): delay in milliseconds before the popup opens. Defaults to 300. */
+    public static final String ARG_POPUP_DELAY_MS = "avatar_cut_popup_delay_ms";
+
+    private static final long DEFAULT_POPUP_DELAY_MS = 300;
+
+    private static final int MSG_SHOW_POPUP = 0;
+
+    /**
+     * Builds the arguments for this fragment. Pass the result to whatever opens the fragment to
+     * control whether the AvatarPopWindow appears and how long after initialisation it opens.
+     */
+    public static Bundle buildArguments(boolean showPopup, long popupDelayMs) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_POPUP, showPopup);
+        args.putLong(ARG_POPUP_DELAY_MS, popupDelayMs);
+        return args;
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread constructing the fragment, so
      * messages are handled on that thread.
@@ -35,8 +57,8 @@
     private Handler popupHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 0 is handled, matching the single message sent from initData.
-            if (msg.what == 0) {
+            // Only MSG_SHOW_POPUP is handled, matching the single message sent from initData.
+            if (msg.what == MSG_SHOW_POPUP) {
                 AvatarPopWindow popWindow = new AvatarPopWindow(getActivity(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -76,7 +98,28 @@
 
         // Posting with a delay lets initData return and the view attach first; showAtLocation
         // needs the anchor view to have a window token.
-        popupHandler.sendEmptyMessageDelayed(0, 300);
+        if (shouldShowPopup()) {
+            popupHandler.sendEmptyMessageDelayed(MSG_SHOW_POPUP, getPopupDelayMs());
+        }
+    }
+
+    /** Whether the arguments allow the popup; missing arguments keep the popup on. */
+    private boolean shouldShowPopup() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_POPUP, true);
+    }
+
+    /**
+     * The popup delay from the arguments, or the default when absent. A negative value is treated
+     * as zero; the message is still posted rather than handled inline.
+     */
+    private long getPopupDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_POPUP_DELAY_MS;
+        }
+        long delay = args.getLong(ARG_POPUP_DELAY_MS, DEFAULT_POPUP_DELAY_MS);
+        return delay < 0 ? 0 : delay;
     }
 
     @Override
@@ -91,8 +134,8 @@
 
     @Override
     public void onDestroyView() {
-        // Passing null removes every pending message and callback, so a popup scheduled within the
-        // last 300 ms is cancelled.
+        // Passing null removes every pending message and callback, so a popup whose delay has not
+        // yet elapsed is cancelled.
         popupHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
